In the chat history adapter, the rule that turns a message into its row preview is buried inside getView. Expression conversion, the fallback when conversion fails, and the cut to 28 characters plus "..." are all mixed into view binding. That makes the rule hard to read, reuse or test on its own. The preview rule should stand by itself, and every row should look exactly as it does today.

Today getView does several jobs at once. It inflates or recycles the row, sets the name, formats the time, builds the message preview, loads the avatar and toggles the divider. The preview part is the densest. It starts with str set to "", calls WeiXinExpressionUtil.toQqFace on model.getFsendMsg(), and cuts anything longer than 28 characters to its first 28 plus "...". It catches UnsupportedEncodingException and leaves str empty. Only then is the result handed to FaceConversionUtil.getExpressionString. None of that needs the row's views, yet it sits between the date formatting and the avatar code. It also carries its own two-part comment to explain it.

I want to pull the text step into a private helper, buildPreview, that takes the raw message and returns the preview string. getView then only builds the spannable from buildPreview(model.getFsendMsg()) and sets it on the content view. I keep the spannable conversion in getView because it needs the context and produces a display object, while the helper stays plain string logic that a test can call directly. I considered also moving the date formatting into a helper. It is already fairly short, so I keep this to the one rule that really clutters the method. I make the helper private so nothing outside depends on it, and the constructor, getItem and showImage stay exactly as they are.

Behaviour must not move at all. The truncation stays inside the try block, exactly as now. So if toQqFace throws, the helper returns "" and the row shows an empty preview, as before. If toQqFace ever returned null, str.length() would throw the same NullPointerException it throws today. I do not quietly change that. The limit stays the literal 28 with the same "..." suffix, and the error is still printed with printStackTrace. I move the explanatory comment onto the helper's javadoc and rewrite the remaining comment in getView so that it no longer speaks of a local variable str that is no longer there.

Two examples. A message that converts to 40 characters gives the first 28 plus "...", which is 31 characters, both now and after the move. A message that converts to exactly 28 characters is not cut, because the check is strictly greater than 28. In both cases the same string reaches getExpressionString with the same 100 argument.

A test of buildPreview should pin down a few cases. A 28-character result stays unchanged. A 29-character result becomes 28 plus "...". A 40-character result is 31 characters long. A message whose conversion throws UnsupportedEncodingException yields "". The adapter's public surface does not change: ChatMainActivity still constructs it with the activity, the list view and the history list, and it still gets HistoryListDatas back from getItem.

@@ -104,22 +104,10 @@
 		Date date = DateUtils.parse(model.getFsendMsgtime());
 		viewHodel.enddate.setText(sdf.format(date));
 
-		// str stays "" if toQqFace throws, so the row then shows an empty preview. Previews over
-		// 28 characters are cut to 28 plus "...". For example, 40 characters become 31.
-		String str = "";
-		try {
-			str = WeiXinExpressionUtil.toQqFace(model.getFsendMsg());
-			if (str.length() > 28) {
-				str = new StringBuilder(str.substring(0, 28)).append("...")
-						.toString();
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// The preview, already cut if it was long, is turned into a spannable with expression
-		// images before it is shown.
+		// The message is turned into its preview, already cut if it was long, and then into a
+		// spannable with expression images before it is shown.
 		SpannableString spannableString = new FaceConversionUtil(context)
-				.getExpressionString(context, str, 100);
+				.getExpressionString(context, buildPreview(model.getFsendMsg()), 100);
 		viewHodel.content.setText(spannableString);
 
 		String imageUrl = model.getFslogo();
@@ -154,6 +142,25 @@
 	}
 
 	/**
+	 * Returns the preview of a message with its expressions converted. It is "" if toQqFace
+	 * throws, so the row then shows an empty preview. Previews over 28 characters are cut to 28
+	 * plus "...". For example, 40 characters become 31.
+	 */
+	private String buildPreview(String message) {
+		String str = "";
+		try {
+			str = WeiXinExpressionUtil.toQqFace(message);
+			if (str.length() > 28) {
+				str = new StringBuilder(str.substring(0, 28)).append("...")
+						.toString();
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+
+	/**
 	 * The ImageView is looked up once, when the call is made. The callback sets the bitmap only if
 	 * that view was found, still carries this URL (it is not recycled for another row) and the
 	 * bitmap is non-null. A null URL does nothing.
